Nested data should cross between Java and scripts intact, in both directions. Today a plain object or array that a script returns reaches Java as the engine's own object. Only the outermost value is converted, so strings, undefined and wrapped Java objects inside keep their script form. Java should get ordinary maps with string keys and ordinary lists, detached copies converted at every depth. Functions and instances of script-defined classes stay as they are. In the other direction, scripts must be able to read map entries whose keys are whole numbers. Data that contains itself must not recurse endlessly either way.

The two directions are uneven at present. `wrapToJs` walks maps and lists recursively and builds a `NativeObject` or a `NativeArray` for each. `toJava` looks only at the value it is handed: undefined becomes null, a `CharSequence` becomes a `String`, a `Wrapper` is unwrapped, and everything else falls through its `else` unchanged. A script object is in that last group, so the promise in its comment, that strings are Strings and undefined is null, holds only for the outermost value.

Take a script that returns `{name: 'a' + n, tags: ['x']}` with `n` equal to 1. Under the present lines Java gets the `NativeObject` itself. It can be used as a map, but the value under `name` is the engine's concatenated string, a `CharSequence` that is not a `String`, so a cast to `String` fails. With the new lines the result is a `LinkedHashMap` holding `name` as the String `a1` and `tags` as an `ArrayList` with the String `x`. This matters because `RhinoAsExecutor` passes script results through `toJava` straight into `callback.onDone`, and `RhinoAsFunction` does the same with the result of a call. Those receivers should not need to know which engine ran the script.

The direction towards scripts has a gap of its own. `wrapToJs` stores every map entry with `obj.put(key.toString(), obj, ...)`, that is, always under a string name. Rhino looks up a property whose name is a canonical integer by int index, and its slots keep names and indexes apart. A Java map with the key `12` and the value `x` therefore gives an object on which `o[12]` and `o['12']` are both undefined, although enumeration shows the entry. The new `putMember` stores such a name by index, so both expressions yield `x`. The check compares `index.toString()` with the name, so `007` stays a string name, as JavaScript has it.

The number keys also tie the two directions together. A script object such as `{7: 'x'}` reports its id as an Integer, and on the Java side I turn every id into a String so that the map has one kind of key. If `wrapToJs` kept storing by name only, that map would come back to a script with its entry unreachable. Java code that looks such an entry up by an Integer key in a returned object has to use the string instead, which is why the string keys are part of the request.

Self-containing data is the third problem. A Java map `m` with `m["self"] = m` sends the present `wrapToJs` into recursion until the stack overflows. A naive recursive `toJava` would bring the same failure to script objects, which cross today only because nobody walks them. Both walks therefore share a small base, `DataCopier`, which registers a new container before filling it. When the walk meets the source again further down, it gets the copy under construction, so for `m` the script sees an object whose `self` is that same object.

I forget the registration once a container is filled, rather than keeping it for the whole walk. Keeping it would preserve sharing between siblings, but it would also change what scripts get today. Two keys that hold the same Java list now give two separate arrays, and shared empty-list instances are common in Java. If a script pushed to one array and saw the element in the other, that would be a nasty surprise. The price is that a script object referenced from two places arrives in Java as two equal maps, which is acceptable for data. The lookup is by identity, because hashing a map that contains itself would recurse as well.

The list branch needs care, since the array must exist before its elements do. Today it passes the finished element array to the `NativeArray` constructor. I create the `NativeArray` from an array of nulls of the right size and then fill it through `put`. The length-taking constructor would also do, but as far as I know it falls back to sparse storage for long arrays, while the array-taking one stays dense as now. Prototypes and parents are set with the same two `ScriptRuntime` calls as before, still only when there is a current scope.

Not every `NativeObject` is data. An instance made with `new` from a script constructor is one too, and copying its own properties would strip its methods. I copy only objects whose prototype is absent or is the root of the chain, which covers literals, what `wrapToJs` builds, and objects without a prototype. Instances, functions and dates fall through unchanged, at the top and inside containers alike. A function inside a plain object stays the same `Function`, and `wrapToJs` hands it back untouched because it is a `Scriptable`.

Some consequences are worth stating. Java now holds a snapshot, so later changes by the script do not show in it, and an object that goes to Java and back is a copy rather than the same object. Whether any Java code depends on that identity still has to be checked. Reading properties runs enumerable getters, so `toJava` needs an entered context for those; `RhinoAsFunction` makes its call inside `inContext`, and the executor's callback runs from a script. Holes in an array become null, like undefined, and named properties set on an array are not carried over.

The signatures of `wrapToJs` and `toJava` stay as they are. That matters for the executor, which uses `RhinoJsEngine::toJava` as a function reference, so I add no overload and put the recursion in private classes. `wrapArgsToJs` keeps mapping each argument through `wrapToJs` and gains both fixes without being touched.

Tests should pin down the concatenated string and an undefined inside a nested object, and the key `7` going to Java and back and still being readable by index. They should also cover a cycle in each direction, checked by identity, and one Java list under two keys still giving two arrays. A last case should return an instance of a script constructor and expect the very same object in Java.

@@ -18,10 +18,12 @@
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.WrapFactory
 import org.mozilla.javascript.Wrapper
+import java.util.IdentityHashMap
 
 /**
  * Rhino, interpreted (optimization level -1, as on Android). Java maps and lists reach scripts as
- * JS objects and arrays, Java strings and numbers as JS ones.
+ * JS objects and arrays, Java strings and numbers as JS ones. Plain script objects and arrays reach
+ * Java as maps and lists. Both ways the containers are copied, at every depth.
  */
 object RhinoJsEngine : JsEngine<Function, Array<Any?>>() {
 
@@ -69,33 +71,19 @@
     override fun isUndefined(objToCheck: Any?) = Undefined.isUndefined(objToCheck)
 
     /** Needs an entered context; objects get the calling loop's prototypes. */
-    override fun wrapToJs(arg: Any?): Any? {
-        val scope = RhinoAsExecutor.currentScope()
-        return when (arg) {
-            is Scriptable -> arg
-            is Map<*, *> -> NativeObject().also { obj ->
-                scope?.let { ScriptRuntime.setObjectProtoAndParent(obj, it) }
-                arg.forEach { (key, value) -> obj.put(key.toString(), obj, wrapToJs(value)) }
-            }
-            is List<*> -> NativeArray(arg.map(::wrapToJs).toTypedArray()).also { array ->
-                scope?.let { ScriptRuntime.setBuiltinProtoAndParent(array, it, TopLevel.Builtins.Array) }
-            }
-            else -> Context.javaToJS(arg, scope)
-        }
-    }
+    override fun wrapToJs(arg: Any?): Any? = JsDataCopier().copy(arg)
 
     override fun wrapArgsToJs(vararg javaObjectsToWrap: Any?): Array<Any?> = inContext { javaObjectsToWrap.map(::wrapToJs).toTypedArray() }
 
     override fun <J : JsObjectSelfAdapter> createJsAdapter(asClass: Class<J>): JsObjectAdapter<J> =
             createNameBasedJsAdapter(asClass, ".rhino.", ".RhinoAs")
 
-    /** A script value as Java sees it: undefined is null, strings are Strings, Java objects unwrapped. */
-    fun toJava(value: Any?): Any? = when (value) {
-        Undefined.instance -> null
-        is CharSequence -> value.toString()
-        is Wrapper -> value.unwrap()
-        else -> value
-    }
+    /**
+     * A script value as Java sees it: undefined is null, strings are Strings, Java objects unwrapped,
+     * plain objects and arrays are maps with String keys and lists of such values. Functions and
+     * instances of script classes stay script objects. Needs an entered context.
+     */
+    fun toJava(value: Any?): Any? = JavaDataCopier().copy(value)
 
     /** A JS function running body with its arguments. */
     fun function(body: (Array<out Any?>) -> Any?): BaseFunction = object : BaseFunction() {
@@ -107,4 +95,72 @@
     fun <T> inContext(action: (Context) -> T): T = contextFactory.call { action(it) } as T
 
     fun enterContext(): Context = contextFactory.enterContext()
+
+    /** Copies one value, with all it contains, to the other side. */
+    private abstract class DataCopier {
+        /** The containers being filled, by their source. */
+        private val openCopies = IdentityHashMap<Any, Any>()
+
+        abstract fun copy(value: Any?): Any?
+
+        /** A container met again inside itself gives the copy being filled, so cycles end there. */
+        protected fun <C : Any> copyContainer(source: Any, create: () -> C, fill: (C) -> Unit): Any =
+                openCopies[source] ?: create().also {
+                    openCopies[source] = it
+                    fill(it)
+                    openCopies.remove(source)
+                }
+    }
+
+    private class JsDataCopier : DataCopier() {
+        private val scope = RhinoAsExecutor.currentScope()
+
+        override fun copy(value: Any?): Any? = when (value) {
+            is Scriptable -> value
+            is Map<*, *> -> copyContainer(value, { newJsObject() }) { obj ->
+                value.forEach { (key, item) -> putMember(obj, key.toString(), copy(item)) }
+            }
+            is List<*> -> copyContainer(value, { newJsArray(value.size) }) { array ->
+                value.forEachIndexed { index, item -> array.put(index, array, copy(item)) }
+            }
+            else -> Context.javaToJS(value, scope)
+        }
+
+        private fun newJsObject() = NativeObject().also { obj ->
+            scope?.let { ScriptRuntime.setObjectProtoAndParent(obj, it) }
+        }
+
+        private fun newJsArray(size: Int) = NativeArray(arrayOfNulls<Any>(size)).also { array ->
+            scope?.let { ScriptRuntime.setBuiltinProtoAndParent(array, it, TopLevel.Builtins.Array) }
+        }
+
+        /** Rhino looks up names that are integers by index, so they have to be stored that way. */
+        private fun putMember(obj: Scriptable, name: String, value: Any?) {
+            val index = name.toIntOrNull()
+            if (index != null && index.toString() == name) obj.put(index, obj, value) else obj.put(name, obj, value)
+        }
+    }
+
+    private class JavaDataCopier : DataCopier() {
+        override fun copy(value: Any?): Any? = when (value) {
+            Undefined.instance, Scriptable.NOT_FOUND -> null
+            is CharSequence -> value.toString()
+            is Wrapper -> value.unwrap()
+            is NativeArray -> copyContainer(value, { ArrayList<Any?>() }) { list ->
+                for (index in 0 until value.length.toInt()) list.add(copy(ScriptableObject.getProperty(value, index)))
+            }
+            is NativeObject -> if (isPlain(value)) copyObject(value) else value
+            else -> value
+        }
+
+        private fun copyObject(obj: NativeObject) = copyContainer(obj, { LinkedHashMap<String, Any?>() }) { map ->
+            obj.ids.forEach { id ->
+                val name = id.toString()
+                map[name] = copy(if (id is Int) ScriptableObject.getProperty(obj, id) else ScriptableObject.getProperty(obj, name))
+            }
+        }
+
+        /** Directly below Object.prototype, or without a prototype: data, not an instance of a script class. */
+        private fun isPlain(obj: NativeObject) = obj.prototype?.prototype == null
+    }
 }
